When the save file is shorter than expected or damaged, loading overwrites the record only partway. Every value read before the failure comes from the file and everything after it keeps its old value. The high-score tables can then pair names with the wrong scores, lose their descending order, or mix stored settings with defaults, and the next save writes that mix back to disk. Loading should be all or nothing. If the file cannot be read completely, the record should stay exactly as it was before the load. A complete, well-formed file should load as it does today.

Today `load` opens the save file and hands a `DataInputStream` to `Record.read`. `read` assigns each field in turn, straight into the live record: twenty ints into `score`, twenty UTF strings into `names`, then `stageLock`, `soundEnable`, `musicEnable` and the two unlock booleans. If any call throws an `IOException`, the catch prints "read error!" and returns. Everything assigned before the throw stays, and everything after keeps whatever the record held. The comment in `load` even states this as how things work. It is a weakness, not a feature.

The cause is simply that there is no staging step: each value goes into the live record as soon as it is read. An `EOFException` from a file cut short by an interrupted write is the likeliest trigger. Another is a malformed UTF length that makes `readUTF` fail.

Take a concrete case. A fresh record has the defaults: entries 0 to 9 are empty with score 0, entry 11 is "Alpha" with 900, entry 12 is "Bravo" with 800, and so on. Suppose the file holds all twenty ints and only the first five names before it ends. Under the present lines, `score` is entirely from the file and `names[0..4]` are from the file. `names[5..19]` stay as the defaults, so "Alpha" sits at 11 beside whatever score the file had stored there. `stageLock` stays 0, `soundEnable` and `musicEnable` stay 1, and both unlock flags stay false. A player who had unlocked later stages silently loses that. Worse, the name/score pairs no longer match. `getTopXPosition` assumes each block of ten is in descending order, so the file's scores alongside stale names produce a nonsensical table. `saveScore` then calls `save()`, and that inconsistent state is written back over the file.

Under the new lines the same truncated file changes nothing. Every score, name, the stage lock, both sound flags and both unlock flags hold exactly what they held before `load` was called. A complete file of the same layout still reads as before: the twenty scores, the twenty names and the five trailing values all land in the record. Trailing extra bytes were ignored before and still are, because nothing reads past the unlock flags.

The fix is to read into locals first and commit only after the last `readBoolean` succeeds. I keep the exception handling where it is and keep the "read error!" message. The catch now returns before anything is assigned. Java's definite-assignment rules accept the scalar locals being used after the try, because the only catch block cannot complete normally.

For the arrays I copy into the existing `score` and `names` arrays with `System.arraycopy` rather than replacing the references. Callers read `record.score[i]` and `record.names[i]` directly. Some code may well hold on to the arrays themselves. Keeping the same array objects means nothing that already has a reference sees a stale array.

I considered the alternative the `load` structure hints at: when the read fails, fall into the else-branch path and rewrite the file with the current record. That would be a second, separate behaviour change. It silently replaces the player's file with defaults on the first read error, which is exactly the kind of data loss this is meant to prevent, and there is no need for it. Any later `save()` already rewrites the whole file from the record. So I leave `load` alone apart from its now-false comment, and `read` stays `void`. I also considered validating values such as `stageLock` or the sound flags after reading. That is a different question from atomicity and would need rules this code does not define, so it stays out.

The stored layout does not change. `write` is untouched and still produces the same ints, UTF strings and booleans in the same order. Existing save files that read cleanly today give the same record. Only files that fail partway behave differently, and they now leave the record as it was. Creating a file when no input stream comes back also stays the same.

The comments need mending in three places. The class header gets a sentence saying a file that cannot be read completely leaves the record unchanged. The comment above `record.read` in `load` currently promises the partial overwrite and must now say the opposite. The javadoc on `read` gains that nothing is assigned until the whole layout has been read.

A test should write a deliberately truncated file and then load it. One case is the twenty ints plus a few names; another cuts off before the unlock booleans. The test then asserts that `names[11]` is still "Alpha" with `score[11]` 900, that `stageLock` is 0, and that `musicEnable` is 1. A second test should load a complete file with non-default values and check that every field, including both unlock flags, comes back. That confirms the staging copies everything and the layout is unchanged. Existing tests that write a full record and reread it, for example expecting "Ann" at `names[0]`, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared Record of high scores, stage lock, sound and music flags and mode unlocks, and
  * stores it in one save file through the stream methods of Global.gGameActivity. load fills the
  * record from the file, or writes the current record when no input stream comes back, so a file
- * exists for later loads. save rewrites the whole file. Record is an inner class so that saveScore
+ * exists for later loads. A file that cannot be read completely leaves the record unchanged.
+ * save rewrites the whole file. Record is an inner class so that saveScore
  * can call the enclosing manager's save() right after it inserts a score. The tables hold two
  * blocks of ten entries: type 0 at indices 0 to 9 and type 1 at 10 to 19.
  */
@@ -41,8 +42,8 @@
 
 		InputStream is = Global.gGameActivity.openSaveFileInputStream(RECORD_NAME);
 		if (is != null) {
-			// Fields are overwritten in the order write() stored them; a read error partway leaves
-			// the remaining fields at their previous values.
+			// The record changes only when every field write() stored reads back; a short or
+			// damaged file leaves all fields at their previous values.
 			record.read(new DataInputStream(is));
 			try {
 				is.close();
@@ -158,24 +159,41 @@
 
 		/**
 		 * The layout must match write() exactly: 20 ints for scores, 20 UTF strings for names,
-		 * stageLock, soundEnable and musicEnable as ints, then the two unlock booleans.
+		 * stageLock, soundEnable and musicEnable as ints, then the two unlock booleans. Nothing is
+		 * assigned until the whole layout has been read, so a read error leaves the record as it was.
 		 */
 		private void read(DataInputStream dis) {
-			try {
-				for (int i = 0; i < score.length; i++) {
-					score[i] = dis.readInt();
-				}
-				for (int i = 0; i < names.length; i++) {
-					names[i] = dis.readUTF();
-				}
-				stageLock = dis.readInt();
-				soundEnable = dis.readInt();
-				musicEnable = dis.readInt();
-				unlockStoryMode = dis.readBoolean();
-				unlockQuickMode = dis.readBoolean();
+			int newScore[] = new int[RECORD_NUM];
+			String newNames[] = new String[RECORD_NUM];
+			int newStageLock;
+			int newSoundEnable;
+			int newMusicEnable;
+			boolean newUnlockStoryMode;
+			boolean newUnlockQuickMode;
+			try {
+				for (int i = 0; i < newScore.length; i++) {
+					newScore[i] = dis.readInt();
+				}
+				for (int i = 0; i < newNames.length; i++) {
+					newNames[i] = dis.readUTF();
+				}
+				newStageLock = dis.readInt();
+				newSoundEnable = dis.readInt();
+				newMusicEnable = dis.readInt();
+				newUnlockStoryMode = dis.readBoolean();
+				newUnlockQuickMode = dis.readBoolean();
 			} catch (IOException e) {
 				System.out.println("read error!");
-			}
+				return;
+			}
+			// every value arrived: copy into the existing arrays so held references stay valid
+			System.arraycopy(newScore, 0, score, 0, RECORD_NUM);
+			System.arraycopy(newNames, 0, names, 0, RECORD_NUM);
+			stageLock = newStageLock;
+			soundEnable = newSoundEnable;
+			musicEnable = newMusicEnable;
+			unlockStoryMode = newUnlockStoryMode;
+			unlockQuickMode = newUnlockQuickMode;
 		}
 
 		private void write(DataOutputStream dos) {
